The pay-menu checks for the More screen can be decided by a service status left over from an earlier pick. That value is static, and only one of the picks starts without it, so a result can depend on which test ran before. The unapproved user's check also runs under whatever job hours the server happens to hold. Every pick should be judged on its own status reply, with known job hours. Please also cover the job starting and ending between picks on one screen, and an unapproved user signing in after an approved one.

The weak spot is in pickPayMenu. It sends the status request, waits until MallViewModel.svsStatus is not null, and then calls selectMenu. The comment beside the wait already admits the trouble: the field is static and outlives a screen, so a value from an earlier pick ends the wait at once. The helper states the hazard and does nothing about it, which leaves each caller to remember the reset.

Only one caller does remember. In payMenuFollowsTheServiceState the field is set to null between the unapproved user's pick and the approved user's pick. The first pick in that method has no such reset, and neither does the mall pick in moreShowsTheUserCompanyAndMenus. Both are right only if nothing has filled the field before them, and that is not something either method establishes.

Take the two existing methods running in the same class loader, the user-and-menus one first. It finishes with svsStatus holding the approved user's reply. The other method then signs in lee02 and calls pickPayMenu(lee, 0). Under the present lines the condition is true on its first evaluation, so selectMenu(0) can run while the field still describes kim01. The expected popup_14 notice may then not be there, and the failure would point at the screen instead of the test.

With the field cleared at the top of pickPayMenu, the same sequence goes differently. The value from kim01 is dropped before the request leaves, the condition starts out false, and it can turn true only when something sets the field again, which should be the reply to the request just sent. selectMenu(0) then works from the status of lee02. Whichever method comes first, the starting point of a pick is the same.

The order inside the helper matters. Clearing after the request would open a small race: if the reply were handled quickly, the reset would wipe the fresh value and the wait would run out. So the null assignment has to come before requestWithSession. Every pick waits for its own reply before it returns, so I don't expect an older reply to be still on its way when the next pick clears the field.

I considered a reset before or after each test method instead. That would cure the dependence on method order, but not two picks inside one method, which is exactly where the present code needs its hand-written reset. Putting it in pickPayMenu covers both situations, because no pick can happen without passing through it. The separate assignment in payMenuFollowsTheServiceState then has no purpose left and can go, along with its comment.

The job hours are the second loose end. The unapproved user's pick happens before that method touches the BPAY entry, so it runs under whatever hours the test backend starts with. If the wall clock falls inside those hours, two reasons to refuse apply at once, and the check relies on approval being considered first. That may well be how the application behaves, but this check means to look at approval alone, so I want the job definitely idle there.

I therefore want one small helper that sets both ends of the window. For a running job it writes 0000 to 2400, the pair the busy check uses today. For an idle one it writes 0900 to 0900, a window of zero length. The present code gets its zero-length window by copying the start time into the end time, which works but leaves the actual hours to the fixture. Writing both ends also makes it safe to switch back and forth within a method.

Switching back and forth is the edge case that is missing today. No single screen is ever asked twice, so nothing would notice if the answer to a first pick stuck to the second. The new scenario keeps one screen open for the approved user: idle job and the mall page starts, running job and the busy notice appears with no page, idle again and the page starts once more. Each step contradicts the one before it, so a carried-over answer has to fail somewhere.

The other missing case is the order of users. Today the unapproved user picks first and the approved user second, so the only handover exercised goes from refusal to permission. The reverse is the more interesting one, since a remembered approval would let the wrong person through to the mall page. The second new scenario lets the approved user open the page, then signs in the unapproved one on a new screen and expects the pending notice and no started activity.

I keep the menu indexes as they are used now. Index 0 is the pick that opens the mall page and the one that gives the pending notice, while index 1 is the pick that meets the busy message. I have no need to claim that the two behave alike in every state, so the new scenarios pair each index with an outcome the existing checks already expect from it.

Since the same three outcomes now occur several times, each gets a helper. The one for the mall page waits for a started activity, consumes the intent, checks its class and hands it back, so the first method can still compare the full URL extra. Consuming it matters: if the intent stayed queued, the later assertion that no screen was started would trip over the earlier page.

The two notice helpers keep the present comparisons: tv_message against popup_14, and btn_right against the server's JOB_MSG, each followed by the check that no activity started. For the pending notice I also assert that a dialog exists before looking inside it. At present, with no dialog, getLatestDialog gives null and the following findViewById ends in a NullPointerException, which says much less than a failed assertion. The busy check already has that guard.

No check is loosened by any of this: the page class, the URL, both texts and the absence of a started screen are all still compared. The opening comment needs to follow, because it describes pickPayMenu as asking first and says the job times are edited before each pick, which isn't true of the unapproved user's pick today. What still has to be confirmed by running it is that the screen accepts several picks in quick succession; I expect so, as selectMenu is called directly on the view model.

@@ -1,9 +1,10 @@
 /*
  * Checks the More screen against the test backend: what it shows of the signed-in user and
  * company, where its menus and partner-app grid lead, and how a Biple pay menu pick follows the
- * pay-service state. The pay checks go through pickPayMenu, which asks for the service status,
- * waits on the static MallViewModel.svsStatus and then selects a menu. Before each pick the test
- * edits the server's BPAY job times to choose whether a job is running. Started screens are read
+ * pay-service state. The pay checks go through pickPayMenu, which clears the static
+ * MallViewModel.svsStatus, asks for the service status, waits until the field is set again and
+ * then selects a menu. Before each pick the server's BPAY job times are set through
+ * setPayJobRunning to choose whether a job is running. Started screens are read
  * from the activity's shadow one at a time, so each getNextStartedActivity call consumes one
  * intent.
  */
@@ -60,11 +61,50 @@
      * calls it in the tree).
      */
     void pickPayMenu(MoreActivity more, int index) throws Exception {
+        // svsStatus is static and outlives a screen, so a value left from an earlier pick or an
+        // earlier test would end the wait below at once. It goes before the request is sent, so
+        // that the reply cannot be wiped.
+        MallViewModel.svsStatus = null;
         more.viewModel.paymentHelper.requestWithSession("BPCD_MBL_R012", new JSONObject(), true);
-        // svsStatus is static and outlives a screen, so a value left from an earlier pick would
-        // end this wait at once.
         assertTrue(Waits.until(() -> MallViewModel.svsStatus != null));
         more.viewModel.selectMenu(index);
+    }
+
+    /** Makes the server's BPAY job run all day or not at all, whatever the test clock says. */
+    void setPayJobRunning(boolean running) {
+        JsonObject job = server.data.getAsJsonObject("mallJobs").getAsJsonObject("BPAY");
+        // 0000 to 2400 covers the whole day; 0900 to 0900 is a window of zero length, so no hour
+        // falls inside it.
+        job.addProperty("JOB_STRT_TM", running ? "0000" : "0900");
+        job.addProperty("JOB_END_TM", running ? "2400" : "0900");
+    }
+
+    /** Waits for the mall page that a pick starts and takes its intent. */
+    Intent takeMallPage(MoreActivity more) throws Exception {
+        // The mall page starts only after the status reply and the menu check, so the test waits
+        // for the intent instead of reading it at once.
+        assertTrue(Waits.until(() -> shadowOf(more).peekNextStartedActivity() != null));
+        Intent pay = shadowOf(more).getNextStartedActivity();
+        assertEquals(BiplePayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The pick ended in the notice of a missing approval, and no screen is started. */
+    void assertPendingNotice(MoreActivity more) {
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertNotNull(pending);
+        assertEquals(more.getString(R.string.popup_14), ((TextView) pending.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+    }
+
+    /** The pick ended in the message of the running job, and no screen is started. */
+    void assertBusyNotice(MoreActivity more) throws Exception {
+        JsonObject job = server.data.getAsJsonObject("mallJobs").getAsJsonObject("BPAY");
+        Dialog busy = Screens.alert();
+        assertNotNull(busy);
+        // The busy dialog's btn_right view is compared with the server's JOB_MSG text.
+        assertEquals(job.get("JOB_MSG").getAsString(), ((TextView) busy.findViewById(R.id.btn_right)).getText().toString());
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -96,16 +136,9 @@
 
         // Biple mall: the service is open, the user approved, no job running (its window closed,
         // whatever the hour): the mall page opens.
-        JsonObject job = server.data.getAsJsonObject("mallJobs").getAsJsonObject("BPAY");
-        // Copying the start time into the end time leaves a window of zero length, for example
-        // 0900 to 0900, so no hour falls inside it.
-        job.addProperty("JOB_END_TM", job.get("JOB_STRT_TM").getAsString());
+        setPayJobRunning(false);
         pickPayMenu(more, 0);
-        // The mall page starts only after the status reply and the menu check, so the test waits
-        // for the intent instead of reading it at once.
-        assertTrue(Waits.until(() -> shadowOf(more).peekNextStartedActivity() != null));
-        Intent pay = shadowOf(more).getNextStartedActivity();
-        assertEquals(BiplePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = takeMallPage(more);
         // The gate URL carries the channel, the business in use (UI0001) and the user ID as query
         // parameters.
         assertEquals(server.base + "/bp_mall_gate.act?CHNL_ID=CHNL01&USE_INTT_ID=UI0001&USER_ID=kim01", pay.getStringExtra("URL"));
@@ -116,28 +149,50 @@
         // Lee's business has not yet approved her: the pending notice instead of the page.
         Screens.signIn("lee02", "secret99");
         MoreActivity lee = open();
+        // No job runs, so the missing approval is the only reason to refuse the pick.
+        setPayJobRunning(false);
         pickPayMenu(lee, 0);
-        // Lee's pick ends in a notice dialog whose message view holds the popup_14 text, and no
-        // screen is started.
-        Dialog pending = ShadowDialog.getLatestDialog();
-        assertEquals(lee.getString(R.string.popup_14), ((TextView) pending.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(null, shadowOf(lee).getNextStartedActivity());
+        assertPendingNotice(lee);
 
         // While the pay service's settlement job runs, the mall answers with its message.
-        JsonObject job = server.data.getAsJsonObject("mallJobs").getAsJsonObject("BPAY");
-        // 0000 to 2400 covers the whole day, so the job is running whatever the test clock says.
-        job.addProperty("JOB_STRT_TM", "0000");
-        job.addProperty("JOB_END_TM", "2400");
-        // Cleared so that pickPayMenu waits for Kim's own status reply and not for the value left
-        // by Lee's.
-        MallViewModel.svsStatus = null;
+        setPayJobRunning(true);
         Screens.signIn("kim01", "pass1234");
         MoreActivity kim = open();
         pickPayMenu(kim, 1);
-        Dialog busy = Screens.alert();
-        assertNotNull(busy);
-        // The busy dialog's btn_right view is compared with the server's JOB_MSG text.
-        assertEquals(job.get("JOB_MSG").getAsString(), ((TextView) busy.findViewById(R.id.btn_right)).getText().toString());
-        assertEquals(null, shadowOf(kim).getNextStartedActivity());
+        assertBusyNotice(kim);
+    }
+
+    @Test
+    public void eachPickFollowsTheJobAsItIsThen() throws Exception {
+        Screens.signIn("kim01", "pass1234");
+        MoreActivity more = open();
+        setPayJobRunning(false);
+        pickPayMenu(more, 0);
+        takeMallPage(more);
+
+        // The job starts between two picks on the same screen.
+        setPayJobRunning(true);
+        pickPayMenu(more, 1);
+        assertBusyNotice(more);
+
+        // Once it has ended, the page opens again.
+        setPayJobRunning(false);
+        pickPayMenu(more, 0);
+        takeMallPage(more);
+    }
+
+    @Test
+    public void approvalDoesNotCarryOverToTheNextUser() throws Exception {
+        setPayJobRunning(false);
+        Screens.signIn("kim01", "pass1234");
+        MoreActivity approved = open();
+        pickPayMenu(approved, 0);
+        takeMallPage(approved);
+
+        // The next user has no approval yet, whatever the status of the one before.
+        Screens.signIn("lee02", "secret99");
+        MoreActivity unapproved = open();
+        pickPayMenu(unapproved, 0);
+        assertPendingNotice(unapproved);
     }
 }
